When stickers are deleted in bulk, a sticker disappears from the index and from the live list even if its image file could not be deleted. The file then stays on disk with nothing pointing to it, and the user has no way to try again because the sticker is gone from view. A sticker should leave the index and the list only once its file is really gone. If the file is still there, the sticker should stay listed so it can be deleted later. Stickers whose file was already missing must still be removed as they are today.

The delete runs in two passes over the sticker list. The first collects every sticker whose id is in the requested set into removed and then calls delete on each resolved file. The second builds remaining from every sticker whose id is not in that same set. The two passes are joined only by the requested ids, so what happened to the files never reaches the index. The comment above the delete loop says as much: the result is not checked and the entry is dropped either way.

That matters because File.delete reports failure by returning false and does not throw for an ordinary failure. Such a failure is probably rare in app storage, but when it happens nothing notices. The file keeps its space, the entry that named it is gone from what is written to index.json, and the flow is set to a list without the sticker. A second attempt from the sticker list then has nothing to select. Unless something else sweeps unreferenced files, which still has to be checked, the file is leaked for good.

Take stickers a, b and c with the ids a and b requested, where the file of a deletes normally and the file of b does not. Under the present lines remaining is just c, although the file of b is still on disk. Under the new lines a is recorded as gone and b is not, so remaining is b and c, in their existing order. The user still sees b and can ask for it again, and the index describes what is really on disk.

The plain return value of delete is not enough to decide this, because it is also false when there was no file to begin with. Suppose only a is requested and its file has already vanished. Today delete returns false, nobody looks, and a leaves the list, which is the right outcome. If I kept every sticker whose delete returned false, a would become an entry that can never be removed. So the question I ask is whether the file is gone afterwards: either delete succeeded, or the file does not exist. For a missing file that is true, and remaining is b and c, just as now. The same rule covers two matching stickers that resolve to one file, since the second finds it already gone.

I put that question into a small private static method, deleteFile, because the reason for the second half of the condition deserves a comment of its own. The main body then reads as it did before, with the ids of the stickers whose files are gone collected into goneIds. The set holds Object, so it works the same way whatever type the id field has, and lookups behave as they do in the existing raw set.

Another route would be to write the index first and delete the files last, which protects against the process dying halfway. It would make this particular problem worse, though, because by the time a delete failed the entry would already be gone and would have to be put back. Throwing on a failed delete is no better: one stubborn file would stop the index from being updated for the stickers whose files had already been deleted. Keeping the entry handles each sticker separately and lets the rest of the batch finish.

A single pass that deletes and filters together would be shorter, but I keep the second read of StickerStore.stickers. It happens after the file work, so a sticker added during the deletes is still picked up, whereas a list captured before them would drop it. One small consequence of filtering on goneIds is that an entry with a requested id which first appears between the two reads now stays, where today it would be dropped without its file being touched. That fits the rule that only stickers with a deleted file leave the index. The filter still works by id, so it assumes ids are unique, which they probably are.

For callers the shape does not change. The code that clears the selected stickers and the store both construct this class and call invokeSuspend directly, and they still get Unit back with no new exception from a failed delete. What they can notice is that a requested sticker may still be in the list afterwards. The local removed gets the name matching, since its contents are now only candidates, and both descriptive comments at the top should mention the retained entries.

A test should pin down three outcomes in the written index and in the flow value: a normal delete removes the sticker, a missing file also removes it, and a file that cannot be deleted leaves its sticker in place while others in the same batch go. The last case can be forced portably by having a sticker resolve to a non-empty directory, because delete returns false for that and it still exists. Repeating the request once the directory has been emptied should then remove the sticker, which proves that a retry works.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes the stickers whose ids are given, first their files and then their
  * index entries. It loads the store if needed and matches the ids against the current list. Each
- * matching file is deleted, then the remaining stickers are written to index.json and set on
+ * matching file is deleted. A sticker whose file is still there afterwards keeps its index entry, so
+ * that the delete can be tried again. The stickers that remain are written to index.json and set on
  * StickerStore.stickers. An empty id collection returns at once without touching disk, and ids not
  * found in the store are ignored.
  */
@@ -10,11 +11,16 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
-/** 批量删除自定义表情：删文件 + 写索引。 */
+/**
+ * 批量删除自定义表情：删文件 + 写索引。
+ * 文件没删掉的表情保留索引，可再次删除。
+ */
 public final class StickerDeleter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final Context context;
 	public final Collection stickers;
@@ -49,20 +55,23 @@
 		// The ids go into a set so that each sticker's membership check is a lookup, not a scan of
 		// the collection.
 		Set set = CollectionsKt.toSet((Iterable) collection);
-		ArrayList<Sticker> removed = new ArrayList<>();
+		ArrayList<Sticker> matching = new ArrayList<>();
 		for (Object item : (Iterable) StickerStore.stickers.getValue()) {
 			if (set.contains(((Sticker) item).id)) {
-				removed.add((Sticker) item);
+				matching.add((Sticker) item);
 			}
 		}
-		// The result of delete is not checked; the index entry is dropped whether or not the file
-		// was removed.
-		for (Sticker sticker : removed) {
-			sticker.resolveFile(applicationContext).delete();
+		// Only the ids whose file is gone are collected. A sticker whose file is still there keeps
+		// its index entry, so the file is not orphaned and the delete can be tried again.
+		Set<Object> goneIds = new HashSet<>();
+		for (Sticker sticker : matching) {
+			if (deleteFile(sticker.resolveFile(applicationContext))) {
+				goneIds.add(sticker.id);
+			}
 		}
 		ArrayList<Sticker> remaining = new ArrayList<>();
 		for (Object item : (Iterable) StickerStore.stickers.getValue()) {
-			if (!set.contains(((Sticker) item).id)) {
+			if (!goneIds.contains(((Sticker) item).id)) {
 				remaining.add((Sticker) item);
 			}
 		}
@@ -72,4 +81,12 @@
 		StickerStore.stickers.setValue(remaining);
 		return unit;
 	}
+
+	/**
+	 * Deletes the file and tells whether it is gone afterwards. File.delete also returns false for a
+	 * file that was already missing; that counts as gone, or its index entry could never be removed.
+	 */
+	private static boolean deleteFile(File file) {
+		return file.delete() || !file.exists();
+	}
 }
